The network-loss test claims that the network's return logs in with the token again, but it only checks that the socket comes back. It never checks that a token login happened, and it never looks at the sessions tab's "not connected" status line during the outage or after it. The test should confirm the token login and check that the status line appears while the network is gone and clears once the phone reconnects. Without that, the user-facing part of a reconnect after network loss goes unchecked.

The test `networkLossDisconnectsAndReturnReconnects` logs in and advances the clock by 11 seconds. It then clears the active network info and sends a `CONNECTIVITY_ACTION` broadcast, and waits until `isSocketConnection()` reports false. After that it restores the network, sends the broadcast again and waits for the socket to be connected. Its comment says the return "logs in with the token again and reconnects". Only the second half of that sentence is asserted. A service that reopened the socket without a token login would pass. So would one that left the sessions tab saying it is not connected.

The file already has what I need to check both. `offlineTokenLoginWaitsBeforeTryingAgain` binds to the service with `app.service.onBind(null)` and wraps the result with `IRemoteServiceAidlInterface.Stub.asInterface`. It registers an `IRemoteServiceCallback.Stub` that counts `processIMConnectState` calls whose state has type 11, treating each as one token login. `socketDownPollsAndSendsOverHttp` reads the status text from `R.string.login_error_im_not_connect`. It waits for `AppRun.shows(sessions(main), notConnected)` to turn false after login and to turn true once the IM stand-in is stopped.

Copying the anonymous callback into a second test would put two identical seventeen-line blocks in one file. I move it into a private helper instead. `countTokenLogins()` registers the callback and returns the `AtomicInteger` it increments. The offline test then shrinks to a single line that gets its counter, and it counts exactly what it counted before. The helper declares `throws Exception` because `registerCallback` is an AIDL call, and the offline test already declares the same. The network test gains that clause as well.

Both tests wait for the status line to be absent, so I add `awaitHidden` next to `awaitShown`. It uses the same shape with the condition negated, and passes the text as the assertion message. The inline negative wait in the socket-down test becomes a call to it. That is the same condition with the same `AppRun.await`, so the check there is unchanged. It only gains a message naming the text it waited on.

In the network test, `logIn()` already returns the `MainActivity`, so I keep it and read the status text from it the same way the socket-down test does. Before cutting the network, I wait for the line to be hidden. This makes the later "shown" meaningful: the line has to appear because of the outage, not because it was still left over from the login. I register the counter after `logIn()`, as the offline test does. The initial login is a password login, so the only type-11 states the counter can see come from the reconnect.

During the outage, after `awaitSocket(false)`, the test now waits for the status line to show. The socket-down test shows that the tab reports a lost socket this way when the server goes away. The network-loss path probably runs through the same connect-state callback, but the new assertion is what pins that down. After the network returns and `awaitSocket(true)` passes, the test waits for `tokenLogins.get() > 0` and then for the line to be hidden again.

I use `AppRun.await` for the counter instead of a bare read. The callback probably arrives on another thread, so it may land shortly after the socket flag flips. Polling avoids a flaky read. I deliberately assert only that at least one token login happened, not exactly one. The offline test is about retry pacing and earns its exact count with an extra sleep. This test is about reconnection, and a second attempt here would not be a defect in what it describes.

Take a run where the service reconnects the socket on network return but skips the token login. Under the present lines it passes: the only check after the second broadcast is `awaitSocket(true)`. Under the new lines the counter stays at 0, the await times out, and the test fails. Now take a service that logs in with the token and reconnects but never clears the status line. Today that passes too. With the change, the final `awaitHidden` fails with the status text as its message.

The offline test keeps its order. It logs in, registers the counter, stops `app.im`, finds the `WAIT_TYPE_SOCKET_CREATE` alarm, goes offline, stops the backend, fires the alarm and expects exactly one type-11 state after two seconds. Only the way the callback is built changes.

One edge to watch is timing. The counter is registered after `awaitHidden` at the start of the network test. If a token login from the initial connect were still in flight, it could be counted. Because the initial login is a password login, that should not happen. Even if it did, it would only make the `> 0` check pass early, while `awaitSocket(true)` and the final status-line check would still have to hold. The comment over the test is widened to name the status line, so it describes what is now checked.

@@ -76,6 +76,36 @@
         }));
     }
 
+    private static void awaitHidden(final View root, final String text) {
+        assertTrue(text, AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppRun.shows(root, text);
+            }
+        }));
+    }
+
+    /** Counts, from now on, the token logins the service tells its callbacks of. */
+    private AtomicInteger countTokenLogins() throws Exception {
+        final AtomicInteger tokenLogins = new AtomicInteger();
+        IRemoteServiceAidlInterface.Stub.asInterface(app.service.onBind(null)).registerCallback(new IRemoteServiceCallback.Stub() {
+            public void processPacket(PAPacket packet) {
+            }
+
+            public void processStatusPacket(PAPacket packet) {
+            }
+
+            public void processIMConnectState(IMConnectState state) {
+                if (state.getType() == 11) {
+                    tokenLogins.incrementAndGet();
+                }
+            }
+
+            public void processOfflinePacket(PAPacket packet) {
+            }
+        });
+        return tokenLogins;
+    }
+
     private static View sessions(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("SessionFragment").getView();
     }
@@ -97,11 +127,7 @@
     public void socketDownPollsAndSendsOverHttp() {
         final MainActivity main = logIn();
         final String notConnected = main.getString(R.string.login_error_im_not_connect);
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AppRun.shows(sessions(main), notConnected);
-            }
-        }));
+        awaitHidden(sessions(main), notConnected);
         app.im.stop();
         awaitShown(sessions(main), notConnected);
         for (int i = 0; i < 51; i++) { // more than a page: the poll asks for the next one
@@ -125,10 +151,16 @@
         chat.pause().stop().destroy();
     }
 
-    /** Losing the network drops the socket; its return logs in with the token again and reconnects. */
-    @Test
-    public void networkLossDisconnectsAndReturnReconnects() {
-        logIn();
+    /**
+     * Losing the network drops the socket, which the sessions tab's status line tells; its
+     * return logs in with the token again, reconnects and clears the line.
+     */
+    @Test
+    public void networkLossDisconnectsAndReturnReconnects() throws Exception {
+        final MainActivity main = logIn();
+        final String notConnected = main.getString(R.string.login_error_im_not_connect);
+        awaitHidden(sessions(main), notConnected);
+        final AtomicInteger tokenLogins = countTokenLogins();
         Context context = RuntimeEnvironment.getApplication();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,33 +168,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitSocket(false);
+        awaitShown(sessions(main), notConnected);
 
         shadowOf(cm).setActiveNetworkInfo(up);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitSocket(true);
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tokenLogins.get() > 0;
+            }
+        }));
+        awaitHidden(sessions(main), notConnected);
     }
 
     /** The server drops the socket and the phone goes offline: when the reconnect is due, the token login it asks for fails and waits before its next try. */
     @Test
     public void offlineTokenLoginWaitsBeforeTryingAgain() throws Exception {
         logIn();
-        final AtomicInteger tokenLogins = new AtomicInteger();
-        IRemoteServiceAidlInterface.Stub.asInterface(app.service.onBind(null)).registerCallback(new IRemoteServiceCallback.Stub() {
-            public void processPacket(PAPacket packet) {
-            }
-
-            public void processStatusPacket(PAPacket packet) {
-            }
-
-            public void processIMConnectState(IMConnectState state) {
-                if (state.getType() == 11) {
-                    tokenLogins.incrementAndGet();
-                }
-            }
-
-            public void processOfflinePacket(PAPacket packet) {
-            }
-        });
+        final AtomicInteger tokenLogins = countTokenLogins();
         app.im.stop();
         awaitSocket(false);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.service.getSystemService(Context.ALARM_SERVICE));
